The product page can only load its detail as if opening it for the first time. Asking for the same product again to pick up a new price or stock level means that a brief connection loss reports an error over detail that was fine. The presenter should offer a refresh of the product now shown. If it fails on the stream, the detail stays and loading ends; if the server answers without product data, its text still appears. With no product shown, a refresh does nothing. A newer request must also replace an older unfinished one, so late answers never overwrite the page.

Today getProductList is the only way to get data out of this presenter, and it treats every call alike. Its observer calls showError with the server's err text when rsm is missing, calls hideLoading and updateData for a full response, and calls showError with the check_network string for any stream error. Nothing records whether the view already has a product, so a call made to freshen a page cannot be told apart from one made to open it.

That matters because product detail goes stale while somebody reads it. Suppose a page has loaded product "12" and the fragment asks for "12" again when the user comes back to it. If the connection is down at that moment, onError runs and the view gets showError with the check_network string. Whatever showError does in the fragment, which is probably to cover or replace the content, the user is told of a failure while holding detail that was good enough a second earlier.

There is a second weakness that a refresh would make more frequent. Each call subscribes on its own, and onSubscribe only passes the Disposable to addDispose. If "12" is slow and "15" is requested after it, both streams stay alive. Should "15" answer first, updateData runs with "15" and then again with "12", so the page ends on the product the user has left. Adding refreshes without dealing with this would multiply such overlaps, so I treat it as part of the same work.

I want the presenter to remember the id behind the detail that is on screen, and to offer refreshProductInfo, which takes no argument and asks for that id again. The alternative is a boolean on getProductList, but then every caller must know whether something is shown, which is exactly what the presenter learns in onNext. The public signature of getProductList therefore stays as it is, and both entry points go through one private method holding the existing chain and observer.

The remembered id, mShownProductId, is set only once a full response arrives, just before updateData. It is cleared at the start of getProductList, since an explicit request starts the page over, and also when a reply comes without rsm. So a refresh during a first load, or after a failed one, finds null and returns without a request. That also means a refresh never cancels an opening load and never turns its errors silent, which would otherwise be an easy trap.

The two kinds of failure deserve different treatment in a refresh. A stream error says nothing about the product, so the shown detail remains the best information available; I only call hideLoading, in case the fragment put up an indicator of its own. A reply without rsm is different: the server did answer, perhaps because the product has been withdrawn, and keeping the old detail without a word would mislead. There the err text is shown as it is for a first load. The existing logging in onError runs before either branch, so a quiet failure still leaves a trace.

For overlapping requests I keep the latest Disposable in mRequest and dispose it before subscribing again. Comparing ids inside onNext would be the lighter option, but it cannot separate two requests for the same product, and it would leave a superseded stream able to deliver its error. Disposal stops both. The presenter presumably disposes the same object again later through addDispose, and disposing twice is harmless in RxJava. The check on mIView comes first, so a call without a view does not cancel anything.

Running the two examples through the new code: after "12" is shown, a refresh that hits a dropped connection produces one hideLoading and no showError, and mShownProductId is still "12", so the next refresh can try again. With "12" pending and "15" requested, the stream for "12" is disposed, and only the answer for "15" reaches updateData. If "15" then fails, its failure is reported with check_network, because that was an explicit request rather than a refresh.

For existing callers the difference is narrow. ProductInfoModule still constructs the presenter with the same two arguments, and BaseInfoFragment is still typed on the same presenter. A single getProductList call gives the same view calls as before. Only a caller that starts a second request before the first has finished sees something new, namely one result instead of two. Deciding when to refresh belongs to the fragment, so that wiring still has to be done there.

Tests should use a fake view and a controllable api source with the schedulers overridden. I would pin down that a refresh before any success makes no request, that a stream error during a refresh leads to hideLoading without showError, and that a refresh reply without rsm shows the err text and makes the next refresh a no-op. A further case should start "12", then "15", emit both in reverse order and expect a single updateData for "15". The plain first-load failure should keep its check_network message.

@@ -4,6 +4,8 @@
  * is tied to the view's lifecycle through bindLife, and results are delivered on the main thread.
  * A response without rsm shows the server's err text, a full response hides loading and calls
  * updateData, and a stream error is logged and reported as a network problem.
+ * The product on screen can also be refreshed. A refresh that ends in a stream error keeps the
+ * shown detail and only hides loading. A new request always replaces one that is still running.
  */
 package com.telririo.future.shop.mvp.info;
 
@@ -23,14 +25,43 @@
 
 public class ProductInfoPresenter extends BasePresenter<IView<ProductInfoShellBean>, ShopModel> {
 
+    // Id of the product whose detail the view shows now, or null while there is none.
+    private String mShownProductId;
+
+    // The latest request, kept so that the next one can replace it.
+    private Disposable mRequest;
+
     public ProductInfoPresenter(IView<ProductInfoShellBean> mView, ShopModel mBaseModel) {
         super(mView, mBaseModel);
     }
 
     public void getProductList(String productInfoId) {
+        // An explicit request starts the page over, so no product counts as shown until it
+        // succeeds.
+        mShownProductId = null;
+        requestProductInfo(productInfoId, false);
+    }
+
+    /**
+     * Asks again for the product on screen, for example to pick up a new price. Does nothing
+     * while no product is shown. If the connection fails, the shown detail stays.
+     */
+    public void refreshProductInfo() {
+        if (mShownProductId == null) {
+            return;
+        }
+        requestProductInfo(mShownProductId, true);
+    }
+
+    private void requestProductInfo(String productInfoId, boolean refresh) {
         // With no attached view no request is made, since there is nowhere to deliver it.
         if (mIView == null) {
             return;
+        }
+
+        // An older answer must not arrive late and overwrite the newer one.
+        if (mRequest != null) {
+            mRequest.dispose();
         }
 
         // bindLife is applied before observeOn, so the view's lifecycle can end the stream;
@@ -48,6 +79,7 @@
                         // The subscription is handed to the presenter so it can be disposed with
                         // the presenter.
                         addDispose(d);
+                        mRequest = d;
                     }
 
                     @Override
@@ -57,11 +89,14 @@
                             return;
                         }
                         // A reply without rsm is shown as an error with the server's err text, and
-                        // updateData is not called.
+                        // updateData is not called. This holds for a refresh too, since the
+                        // server may have withdrawn the product.
                         if (baseBean.getRsm() == null) {
+                            mShownProductId = null;
                             mIView.showError(baseBean.err, null);
                             return;
                         }
+                        mShownProductId = productInfoId;
                         mIView.hideLoading();
                         mIView.updateData(baseBean);
                     }
@@ -72,8 +107,14 @@
                         if (e != null) {
                             LogUtil.e(e);
                         }
-                        // Any stream error, whatever its cause, shows the same "check network"
-                        // string.
+                        // A failed refresh says nothing about the product, so the detail on
+                        // screen stays.
+                        if (refresh && mIView != null) {
+                            mIView.hideLoading();
+                            return;
+                        }
+                        // Outside a refresh any stream error, whatever its cause, shows the same
+                        // "check network" string.
                         if (mIView != null) {
                             mIView.showError(BaseApplication.getInstance().getString(R.string.check_network), null);
                         }
